Disconnecting an external storage site can only be done by blocking. The helper runs three deletes in a row, for the site's files, its folders and its storage record, on whatever thread calls it. The disconnect action in the storage info screen probably calls it from a UI callback, so the main thread waits on three provider writes. Unlike lookups, deletion has no callback form, and the caller never learns how much was removed. I want a non-blocking disconnect that keeps the same order and conditions as the blocking one. It should report what it removed once everything is gone. The blocking form must behave as it does today.

The helper has two shapes for lookups. getExternalStorageDetails is blocking. getExternalStorageDetailsAsync hands the query to an AsyncQueryHandler and reports back through OnStorageDetailsFound. Deletion has only the blocking shape. deleteSite calls resolver.delete three times: once on FileEntity.CONTENT_URI and once on FolderEntity.CONTENT_URI, both with "external_site = ? ", then once on ExternalStorageEntity.CONTENT_URI with "EXTERNAL_STORAGE_ID = ? ". All three bind the same siteID. It collects the three counts into filesRemoved, foldersRemoved and siteRemoved. The only thing that uses them is a StringBuilder that is built and then dropped, so the method returns nothing.

The disconnect flow in the storage info fragment calls deleteSite with the activity's ContentResolver and the storage entity's externalSite. It probably does this from a confirmation callback, which means the main thread. Every delete through a content provider is a database write, and a site with many synced files and folders can have many rows. Running three of these in a row on the UI thread is the thing the async lookup already avoids for reads. Writes are the more expensive case, so the gap is odd.

I want a non-blocking counterpart to deleteSite, next to it in the same class, built the same way the async lookup is. AsyncQueryHandler already supports deletes through startDelete and onDeleteComplete. The file already builds handlers as anonymous subclasses, so this needs no new import and no new dependency. The handler posts the work to its worker thread and calls back on the thread that created it. That carries the same Looper requirement the async lookup comment describes, and I will document it the same way.

The first decision is ordering. The blocking form deletes files, then folders, then the storage record. That order matters. If the record disappears first and the process dies in between, file and folder rows remain whose external_site points at a record that no longer exists. Other code probably resolves tokens through that column, for example the token lookups in the download and storage services. I could start all three deletes at once, but AsyncQueryHandler gives no ordering guarantee across separate requests that I would want to rely on, and it loses the "record last" property. So I chain them instead. The files delete starts first. Its onDeleteComplete starts the folders delete, and the folders completion starts the record delete. A distinct token for each step tells onDeleteComplete which stage just finished. The async lookup passes -1 for its token because it ignores it. Here the token is exactly what drives the chain, so I define three named int constants for it.

The counts from the earlier stages have to survive until the last one finishes. I could pass them through the cookie, but that means boxing into an array or a holder. Two private int fields on the anonymous handler are simpler. Each delete on a handler is started from the completion of the one before it, so the stages never overlap, and all callbacks run on the same thread. That means the fields need no synchronisation.

Next is what the caller hears. I add an OnSiteDeleted listener with one method. It receives the siteID and the three counts, in the same order the blocking method names them in its dropped message: site first, then files, then folders. Passing the siteID back lets one listener serve several disconnects without capturing state. The listener may be null for callers that only want the work done off the main thread. That is a one-line check at the final stage and keeps the call site short. The siteID and the selection arguments are captured as finals, and one String array is shared by all three stages because none of them changes it.

One awkwardness grows as soon as a second method repeats the selections. The literal "external_site = ? " is written once, but "EXTERNAL_STORAGE_ID = ? " is written three times: in deleteSite, in getExternalStorageDetails and in the async lookup. A fourth and fifth copy in the new method would invite a typo that silently matches nothing. I pull both selections into private constants, EXTERNAL_SITE_WHERE and EXTERNAL_STORAGE_ID_WHERE, and use them at every existing site. The text stays character for character the same, so the SQL the provider sees does not change. The blocking deleteSite uses the constants directly instead of reassigning its local whereClause. It still makes the same three calls in the same order, and I leave its StringBuilder line as it is, since the task is not about that line.

I also considered having deleteSite return its counts. That would change a public signature other code calls. Callers that ignore the result would still compile, but it changes nothing for the slow path, and the slow path is the real complaint. The async method is where the counts become useful, so that is where they are reported.

Some edge cases carry over from the blocking form. A siteID that matches nothing gives three zero counts, and the listener is still called once the record delete finishes. That is useful, because the caller learns the disconnect is finished either way. A null siteID is bound into the selection arguments just as deleteSite does today. I do not add a separate path for it, so the two forms stay consistent. If a provider delete throws, AsyncQueryHandler does not catch it on the delete path. The chain stops there and the listener is not called. That matches the blocking form, where the exception reaches the caller and the later deletes do not run.

Here is a concrete case. Say the entity was created with hub "ALL", gateway "g1", user "u", site "s" and backend "b". Its storageId, and so its folders' externalSite, is "ALL.g1.u.s.b". Take a store that holds only the record and the top folder from createExternalStorageFolder, with externalSite "ALL.g1.u.s.b". Today deleteSite with that id blocks through three deletes, removing 0 files, 1 folder and 1 record, and the caller gets nothing back. With deleteSiteAsync the call returns at once. The files delete reports 0, the folders delete reports 1, and the record delete reports 1. The listener then receives siteDeleted("ALL.g1.u.s.b", 1, 0, 1). A second call with the same id gives siteDeleted("ALL.g1.u.s.b", 0, 0, 0).

The header comment describes deleteSite as the way rows are removed together with the record. I extend it to say there is now a non-blocking form that keeps the same matching and order. The deleteSite javadoc gets a sentence pointing to the counterpart. The new method's own javadoc states the order, the listener's nullability and the thread the callbacks arrive on.

A test with a mock or in-memory provider should check several things. The three deletes arrive in the order files, folders, record, and each carries the right URI and selection. A later stage never starts before the earlier one completes. The listener gets the provider's counts in the site, files, folders order. A null listener still runs all three deletes. Another test should check that the blocking deleteSite still issues the same three calls with the same selection strings, and that both lookups still match on "EXTERNAL_STORAGE_ID = ? ".

@@ -3,6 +3,8 @@
  * ContentResolver. createExternalStorageEntity makes a record keyed by a composite id. The folder
  * from createExternalStorageFolder carries that id in externalSite, and file and folder rows are
  * matched on their external_site column when deleteSite removes them together with the record.
+ * deleteSiteAsync does the same removal, in the same order, off the calling thread and reports
+ * the removed counts through a callback.
  * Lookups by id come in a blocking form, getExternalStorageDetails, which the token and
  * force-login helpers build on, and a callback form that uses AsyncQueryHandler.
  */
@@ -27,6 +29,16 @@
 public class ExternalStorageHelper {
 
     protected static String TAG = ExternalStorageHelper.class.getSimpleName();
+
+    // Selection used for file and folder rows that belong to an external site.
+    private static final String EXTERNAL_SITE_WHERE = "external_site = ? ";
+    // Selection used for the external storage record itself.
+    private static final String EXTERNAL_STORAGE_ID_WHERE = "EXTERNAL_STORAGE_ID = ? ";
+
+    // Tokens for the chained deletes of deleteSiteAsync, one per stage.
+    private static final int TOKEN_DELETE_FILES = 1;
+    private static final int TOKEN_DELETE_FOLDERS = 2;
+    private static final int TOKEN_DELETE_SITE = 3;
 
     public static ExternalStorageEntity createExternalStorageEntity(String gatewayId, String userName, String siteUrl, String backendUrl, String authToken, AccountMode type) {
         ExternalStorageEntity externalStorageEntity = new ExternalStorageEntity();
@@ -72,19 +84,71 @@
     }
 
     /**
+     * Called by deleteSiteAsync once the storage record delete, the last of its three deletes,
+     * has finished. The counts are the rows each delete removed.
+     */
+    public interface OnSiteDeleted {
+        public void siteDeleted(String siteID, int siteRemoved, int filesRemoved, int foldersRemoved);
+    }
+
+    /**
      * Files and folders are matched by their external_site column and the storage row by
-     * EXTERNAL_STORAGE_ID, all with the same siteID, in three separate delete calls.
+     * EXTERNAL_STORAGE_ID, all with the same siteID, in three separate delete calls. The calls
+     * block the calling thread; deleteSiteAsync is the non-blocking counterpart.
      */
     public static void deleteSite(ContentResolver resolver, String siteID) {
-        String whereClause = "external_site = ? ";
-        int filesRemoved = resolver.delete(FileEntity.CONTENT_URI, whereClause, new String[]{siteID});
-        int foldersRemoved = resolver.delete(FolderEntity.CONTENT_URI, whereClause, new String[]{siteID});
-
-        whereClause = "EXTERNAL_STORAGE_ID = ? ";
-        int siteRemoved = resolver.delete(ExternalStorageEntity.CONTENT_URI, whereClause, new String[]{siteID});
+        int filesRemoved = resolver.delete(FileEntity.CONTENT_URI, EXTERNAL_SITE_WHERE, new String[]{siteID});
+        int foldersRemoved = resolver.delete(FolderEntity.CONTENT_URI, EXTERNAL_SITE_WHERE, new String[]{siteID});
+
+        int siteRemoved = resolver.delete(ExternalStorageEntity.CONTENT_URI, EXTERNAL_STORAGE_ID_WHERE, new String[]{siteID});
 
         new StringBuilder("Disconnect + ").append(siteID).append(" delete ").append(siteRemoved).append(" site, ")
                 .append(filesRemoved).append(" files ").append(foldersRemoved).append(" and folders");
+    }
+
+    /**
+     * Non-blocking form of deleteSite. The same three deletes run off the calling thread one
+     * after another: files first, then folders, then the storage record, so the record is only
+     * removed once the rows that point at it are gone. Each delete is started from the completion
+     * of the one before it. When all three have finished, the listener, if not null, receives the
+     * siteID and the three counts. As with getExternalStorageDetailsAsync, the callbacks arrive
+     * on the thread that called this method, and that thread needs a Looper. If a delete throws,
+     * the later deletes do not run and the listener is not called.
+     */
+    public static void deleteSiteAsync(ContentResolver resolver, final String siteID, final OnSiteDeleted listener) {
+
+        final String[] selectionArgs = new String[]{siteID};
+
+        final AsyncQueryHandler deleteHandler = new AsyncQueryHandler(resolver) {
+
+            // Counts of the earlier stages, kept until the record delete completes. All
+            // callbacks run on the same thread and the stages never overlap.
+            private int filesRemoved;
+            private int foldersRemoved;
+
+            @Override
+            protected final void onDeleteComplete(int token, Object cookie, int result) {
+                switch (token) {
+                    case TOKEN_DELETE_FILES:
+                        filesRemoved = result;
+                        startDelete(TOKEN_DELETE_FOLDERS, null, FolderEntity.CONTENT_URI, EXTERNAL_SITE_WHERE, selectionArgs);
+                        break;
+                    case TOKEN_DELETE_FOLDERS:
+                        foldersRemoved = result;
+                        startDelete(TOKEN_DELETE_SITE, null, ExternalStorageEntity.CONTENT_URI, EXTERNAL_STORAGE_ID_WHERE, selectionArgs);
+                        break;
+                    case TOKEN_DELETE_SITE:
+                        if (listener != null) {
+                            listener.siteDeleted(siteID, result, filesRemoved, foldersRemoved);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        deleteHandler.startDelete(TOKEN_DELETE_FILES, null, FileEntity.CONTENT_URI, EXTERNAL_SITE_WHERE, selectionArgs);
     }
 
     /*
@@ -117,7 +181,7 @@
 
         try {
 
-            String where = "EXTERNAL_STORAGE_ID = ? ";
+            String where = EXTERNAL_STORAGE_ID_WHERE;
 
             c = resolver.query(
                     ExternalStorageEntity.CONTENT_URI,
@@ -177,7 +241,7 @@
                 null,
                 ExternalStorageEntity.CONTENT_URI,
                 null,
-                "EXTERNAL_STORAGE_ID = ? ",
+                EXTERNAL_STORAGE_ID_WHERE,
                 new String[]{
                         storageId
                 },
